The MRAID support map reports inline video as unsupported whenever no activity is passed in, even when the caller passes a view that lives inside an activity. That result is cached for the rest of the process, so one view-only first call leaves inline video marked unsupported for good. Code that holds only a view, which is common for ad containers, has no way to get an accurate hardware acceleration answer. When the activity is missing, it should be found from the view's context. The answer should be false only when no activity can be found.

Today the hardware acceleration check takes an activity and a view. It returns false at once if the activity is null, if the view is null, or if the SDK is older than HONEYCOMB_MR1. Otherwise it walks up the parents and finally consults the activity window's FLAG_HARDWARE_ACCELERATED. getSupportedFeatures passes its activity argument straight into that check for MraidFeature.INLINE_VIDEO. The comment there admits the result is false whenever activity is null, even if a view was given.

The weak spot is that a view already knows its context, and that context is very often the activity, or a wrapper around it. The map is built on the first call that has either argument, and later calls return the same map whatever they pass. So a first call made with only a view fixes INLINE_VIDEO at false for the life of the process. That is wrong on any device where the hosting activity is hardware accelerated.

What I want is a way to recover the activity from a context. An Activity is itself a ContextWrapper, and the usual wrappers around it are too, such as the theme wrappers that dialogs and inflaters use. Each exposes getBaseContext. I plan to add a small private helper, findActivity. It loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to the base context. It stops and returns null when the chain ends in something that is not a wrapper, such as an application context or the framework's base context. It returns null for a null context too, since null fails the instanceof test. I also guard against a wrapper whose base context is itself, because that would spin forever. No standard wrapper does this, but the guard costs one comparison.

I keep findActivity inside the class and private. The public addition is a one-argument isHardwareAccelerated(View) overload. It returns false for a null view. Otherwise it delegates to the existing two-argument check with the activity found from the view's context. Delegating keeps the SDK gate, the parent walk and the window flag test in one place. The overload needs no @TargetApi of its own, because it calls no newer API directly. Overload resolution stays unambiguous, since the two methods differ in arity.

I considered changing the two-argument method so that it looks up the activity when its first argument is null. That would quietly change what an explicit null means for anyone calling it today. A separate overload leaves the two-argument contract alone: null activity still gives false. I mend that method's Javadoc to say so and to point to the view-only form. A reader who hits the false result then knows where to go.

In getSupportedFeatures the local context is already the activity when one is given, and view.getContext() otherwise. I resolve a host activity from that: the given activity if present, else findActivity(context). That host goes into the INLINE_VIDEO check. I deliberately do not feed the found activity into the calendar, storage, tel and SMS checks. Those keep using the same context as today, so their results cannot shift. Only INLINE_VIDEO changes, and only when activity was null and the view's context leads to an activity. The inline comment that says the value is false whenever activity is null becomes untrue, so I rewrite it. I also extend the method's Javadoc and the class comment to describe the lookup.

Take a first call of getSupportedFeatures(null, view). Say the view's context is the activity, the view and every parent report isHardwareAccelerated true, and the window flags include FLAG_HARDWARE_ACCELERATED. Today INLINE_VIDEO is stored as false, and every later call, even one with a real activity, still sees false. With the change, the host resolves to that activity, the walk reaches the root, the flag test passes, and INLINE_VIDEO is stored as true.

Now take a view created with the application context, with activity null. findActivity walks from the application to its base context. Neither is an Activity, and the base is not a wrapper, so it returns null. The two-argument check then returns false exactly as before, and INLINE_VIDEO stays false. A first call that passes an activity is unaffected in every case, because the given activity wins over any lookup.

One subtlety deserves a word. A view inside a dialog usually has a context that wraps the activity, so the lookup finds the activity. The final flag test then reads the activity's window flags, not the dialog's window. The same thing already happens when a caller passes that activity together with a dialog view, so I add no new inaccuracy. I do not try to read the dialog's own window, which would need far more than this change.

Another edge is a detached view. Its getParent is null, which is not a View, but the walk never reaches that test, because a detached view is not attached to a hardware accelerated window and so reports isHardwareAccelerated false. It then returns false, whatever the found activity's window flag. That is the same rule the explicit-activity path applies today.

The threading and caching behaviour stays as it is. The map is still built once, from whichever call first supplies an argument, and shared by everyone afterwards. The change only makes that first build more accurate when the argument is a view. It does not add any rebuilding.

For tests, I want the cases below pinned down. A null view to the one-argument overload gives false. A view whose context is an Activity returns the same answer as the two-argument call with that activity. A view whose context is a ContextWrapper around an Activity is also resolved. An application context gives false. A wrapper that returns itself from getBaseContext terminates with false instead of hanging. getSupportedFeatures(null, view) reports INLINE_VIDEO true when the activity is accelerated. The other four entries stay identical to a view-only build before the change. Because the cache is static, each of those map tests needs a fresh class state, or has to run in its own process.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,7 +17,8 @@
 /**
  * Detects which MRAID features the device supports. It checks calendar and storage support, dial
  * and SMS intent resolution, and hardware acceleration up the view tree. The results are cached in
- * a static map.
+ * a static map. When no activity is given, the activity behind the view's context is looked up, so
+ * hardware acceleration can still be checked from a view alone.
  */
 public final class MraidSupport
 {
@@ -32,9 +34,36 @@
 	}
 
 	/**
+	 * Finds the activity behind a context. It unwraps each ContextWrapper through its base context
+	 * until it reaches an Activity. Returns null for a null context or when the chain ends without
+	 * one, for example with an application context.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while(current instanceof ContextWrapper)
+		{
+			if(current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that returns itself as its base would loop forever
+			if(base == current)
+			{
+				break;
+			}
+			current = base;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Walks from view up through each parent View. It returns false at the first view that is not
 	 * hardware accelerated. At the top, it also requires FLAG_HARDWARE_ACCELERATED on the
-	 * activity's window.
+	 * activity's window. A null activity gives false; use the view-only form to look the activity
+	 * up from the view's context instead.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static boolean isHardwareAccelerated(Activity activity, View view)
@@ -67,6 +96,20 @@
 		return false;
 	}
 
+	/**
+	 * Checks hardware acceleration for a view without a known activity. The activity is looked up
+	 * from the view's context, and false is returned when none can be found.
+	 */
+	public static boolean isHardwareAccelerated(View view)
+	{
+		if(view == null)
+		{
+			return false;
+		}
+
+		return isHardwareAccelerated(findActivity(view.getContext()), view);
+	}
+
 	public static boolean isStorePictureSupported(Context context)
 	{
 		return StorageSupport.isSupported(context);
@@ -94,7 +137,8 @@
 	/**
 	 * Builds the map on the first call that has an activity or a view. Later calls return that
 	 * same map, whatever their arguments. The result is null only while the map is unbuilt and
-	 * both arguments are null.
+	 * both arguments are null. When activity is null, the activity behind the view's context is
+	 * used for the inline video check.
 	 */
 	public static HashMap<MraidFeature, Boolean> getSupportedFeatures(Activity activity,
 																	  View view)
@@ -110,9 +154,10 @@
 			Context context = activity == null ? view.getContext() : activity;
 			featureCache = new HashMap<>(MraidFeature.values().length);
 			featureCache.put(MraidFeature.CALENDAR, isCalendarSupported(context));
-			// Inline video support equals hardware acceleration. That is false whenever activity
-			// is null, even if a view was given.
-			featureCache.put(MraidFeature.INLINE_VIDEO, isHardwareAccelerated(activity, view));
+			// Inline video support equals hardware acceleration. Without an activity, the one
+			// behind the view's context is used; it is false only if none can be found.
+			Activity host = activity == null ? findActivity(context) : activity;
+			featureCache.put(MraidFeature.INLINE_VIDEO, isHardwareAccelerated(host, view));
 			featureCache.put(MraidFeature.STORE_PICTURE, isStorePictureSupported(context));
 			featureCache.put(MraidFeature.TEL, isTelSupported(context));
 			featureCache.put(MraidFeature.SMS, isSmsSupported(context));
